When the selected filter chip matches none of the loaded gift cards, the area under the chips is simply blank. Users cannot tell whether the category is empty, the cards failed to load or the sheet is broken. Show a short Korean message there instead. It must not appear while there are no gift cards at all, since they may still be loading.

The grid builds `rows` by taking the type of the first selected chip, keeping the cards whose `gcsType` equals it, and splitting the result with `chunked(3)`. The only content then comes from `items(rows)`. If the filter keeps nothing, `chunked(3)` returns an empty list and `items(rows)` emits nothing. The user taps a chip and gets an empty area with no explanation.

Take five cards, four with `gcsType` "A" and one with "B". With chip "A" selected, `rows` holds one row of three cards and one row of one card, and both are drawn now and afterwards. With a selected chip of type "C", `rows` is empty. The present lines then emit zero items, whereas the new lines emit one item containing the message. The two cases never mix, because the message needs `rows.isEmpty()`, and in that case `items(rows)` has nothing to add.

An empty `rows` alone is not a safe condition. If `giftCard` itself is empty, `rows` is empty too, and that is probably also the state before the card list arrives from the server. Announcing that there are no cards at that moment would be misleading, and the text would flash before the real cards appear. I therefore also require `giftCard.isNotEmpty()`. The cost is that a list that really has no cards stays blank, as it does today. Telling that case apart from loading needs a loading state that `giftCard` does not carry, so I leave it alone.

I emit the message as an `item` inside the same lazy list rather than swapping the whole list for another composable. The decision then sits next to the computation of `rows`, and the list stays in composition when the user moves between chips. The message goes in a small private composable, `GiftCardEmptyMessage`, so the list body stays readable and no other file can come to depend on it. It has a fixed height of 160 dp, which keeps the text from being squeezed into a single line of space under the chips. It also sets its text colour explicitly instead of relying on whatever content colour it inherits. The wording says only that there are no cards to show and does not mention a category. It therefore also fits the case where no chip is selected, `selectedType` is null and no card has a null `gcsType`.

No parameter changes, so callers need no adjustment; the only visible difference is the message in place of the blank area. A Compose UI test should pin down three cases. Cards exist but none match the selected type: the message is displayed. At least one card matches: the message is absent. `giftCard` is empty: the message is absent as well. Switching from an unmatched chip to a matched one is also worth covering, because the message has to disappear once `rows` has content.

@@ -138,6 +138,13 @@
             val rows = filterChips.firstOrNull { it.isSelected }?.type.let { selectedType ->
                 giftCard.filter { it.gcsType == selectedType }.chunked(3)
             }
+            // An empty giftCard list may just mean the cards have not arrived yet, so the message is
+            // shown only when there are cards but none of them match the current selection.
+            if(rows.isEmpty() && giftCard.isNotEmpty()){
+                item {
+                    GiftCardEmptyMessage()
+                }
+            }
             items(rows) { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -169,6 +176,28 @@
             }
         }
 
+    }
+}
+
+/**
+ * Draws the message that takes the place of the card rows when no card matches the selection.
+ */
+@Composable
+private fun GiftCardEmptyMessage(){
+    // The fixed height keeps some room around the text, as there are no cards to fill the sheet.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "표시할 카드가 없어요",
+            color = Color(0xFF424242),
+            fontSize = 14.dp.dpToSp(),
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
